Tapping the floating shortlist button, tapping the menu or pressing back while a menu toggle is still moving the button can corrupt the overlay. A tap during the short opening move can leave the full-screen menu window shown while the service thinks the menu is closed. A drag during closing fights the animation over the button's position. A new toggle should be ignored until the previous one has finished moving the button. The button should not be draggable during that time, even if the animation ends before the finger lifts.

The button and the menu are two overlay windows tied together by `menuOpen` and by one `positionAnimator`. Opening builds a fresh animator in `animateViewPosition` and starts it. Its listener keeps a private `toggled` flag. On the first end it stretches the menu window to MATCH_PARENT, shows it and calls `switchBoth`, then flips `toggled`. Closing resets the button flags and calls `animateHideBottom`. When that hide ends, it shrinks and hides the menu window and calls `reverse()` on the same animator. The whole scheme assumes that forward and reverse runs strictly alternate and never overlap.

The only guard in `toggleMenu` is `shortlistLayout.isAnimating()`. That probably covers the layout's own bottom-row and `switchBoth` animations, but not the 100 ms move of the button window. That move is driven by `positionAnimator`, which the layout knows nothing about. `menuOpen` also flips as soon as the animations start. So during the opening move, the flag already says open, and a click on the button calls `toggleMenu(true)`.

The click listener's disable-then-post trick does not help here. The posted runnable re-enables the button on the next pass of the queue, well within the animation. The back key and the layout's click listener reach `toggleMenu` without any such protection at all.

Take a tap in the middle of an opening. The close path sets FLAG_NOT_FOCUSABLE on the button and starts hiding the bottom row. If that hide finishes before the forward run does, which is probably the case when the row is already hidden, `reverse()` is called on a running animator. That turns the current run around instead of starting a new one, so the listener sees only one end, with `toggled` still false. It then stretches the menu window to full screen and makes it visible while `menuOpen` is false. The layout's click listener ignores clicks in that state, so the user is left with a screen-covering overlay that a tap does not dismiss.

If the hide takes longer, the result is different but still wrong. The menu is shown and then hidden again, and `switchBoth` starts an animation on a layout that is about to disappear.

Dragging has the mirror problem on the way closed. Once `toggleMenu(true)` runs, `menuOpen` is false, so the touch listener accepts drags for the whole hide phase and the reverse run. On a 1080x1920 screen with a 150 px button, the button rests at (930, 1470) and opening moves it to x = 540 − 75 = 465. Suppose the user presses during the hide phase and moves 100 px right. The listener writes x = 565. The reverse run then writes its own values from 465 back to 930 on every frame, and the drag is lost. During the reverse run itself, MOVE events and animator frames alternate writes to `floatingLayoutParams`, and the button jitters. The button ends wherever the last writer left it. If the finger keeps moving after the animator ends, the offset is measured from the mid-flight `initialX` captured at ACTION_DOWN.

I want one notion of "a toggle is in progress" that spans the whole sequence. For an opening, that runs from the call to `toggleMenu` until the forward run ends. For a closing, it runs from the call until the reverse run ends. I track it with a service field, `menuTransitioning`. The close path sets it right after the button-flag update. The open path sets it right before `positionAnimator.start()`. I set it after the synchronous steps that can throw, so an exception from `updateViewLayout` or from reading the top row cannot leave it stuck. I clear it in the animator listener's `onAnimationEnd` for both directions. That callback also fires on cancel, so a cancelled run releases the flag too.

I considered asking `positionAnimator.isStarted()` instead of keeping a flag. It does not cover the hide phase of a close, because the forward run has long finished and the reverse has not yet begun. `isAnimating()` probably covers that phase for toggles, but a drag check would then depend on two sources with a gap-free handover I cannot be sure of.

I also considered keeping the button disabled for the whole transition. Disabling does stop the touch listener. But it changes the button's drawn state. It also does nothing for the layout's click listener or for the in-process menu listener that calls `toggleMenu(service.isMenuOpen(), ...)` directly. The guard belongs in `toggleMenu`, where every path converges. The existing `isAnimating()` check stays, so the layout's animations after opening are still covered.

For the touch listener, blocking MOVE while the flag is set is not enough. A gesture whose ACTION_DOWN fell inside the transition would otherwise start moving once the flag clears, using the `initialX`, `initialY` and raw coordinates of an earlier gesture, and the button would jump. So the listener remembers, per gesture, whether dragging was allowed at ACTION_DOWN. The early return for an open menu or a running transition records "not allowed" when it sees a DOWN. The normal DOWN path records "allowed". MOVE does nothing for a gesture that was not allowed. Its UP returns false, so the view's own handling treats the release like a tap. That tap reaches `toggleMenu`, which either drops it if the transition is still running or performs a normal toggle if it has ended. The allowed-gesture path keeps its tap-timeout and moved-window logic unchanged.

There are a few edge cases. The very first gesture works because the per-gesture field is reset at every DOWN that gets past the guard. A toggle that is dropped also drops the caller's `animatorListener`, which is what already happens when `isAnimating()` drops a toggle, so callers see no new kind of behaviour.

The flag relies on `animateHideBottom` always calling back. The close path already depends on that to shrink the menu window, so it is probably sound. If windows are detached mid-toggle, the animators still end or cancel, and the flag clears with them.

The `toggled` alternation in the listener now holds by construction, because no reverse can start during a forward run. I leave that logic alone. The comments around the guard, the touch listener and the class header need to describe the new rule.

A test should open the menu and immediately call `toggleMenu(isMenuOpen())` again. It should assert that `isMenuOpen()` stays true and that, once the forward run ends, the menu window is MATCH_PARENT and visible. A later toggle must then close normally.

A second test should start a close and inject DOWN and MOVE events on the button during the hide phase and the reverse run. It should assert that `getFloatingLayoutParams().x` equals the pre-open x after the reverse ends, and that further MOVE events of that same gesture do not change it.

@@ -6,7 +6,8 @@
  * centre. When that animation ends, the menu window is stretched to full screen and shown. Closing
  * first hides the menu's bottom row, then shrinks the menu window back and reverses the same
  * animator. The shared menuOpen flag decides how drags, the back key and clicks on either window
- * behave.
+ * behave. A toggle that arrives before the previous one has finished moving the button is
+ * dropped, and the button cannot be dragged during that time.
  */
 package com.norvitix.android.shortlist;
 
@@ -60,6 +61,13 @@
      * finish, so listeners see the new state while the animation is still running.
      */
     private boolean menuOpen = false;
+    /**
+     * True from the moment toggleMenu starts an opening or a closing until the position animator
+     * has finished its run for that toggle. The menu's own animations are tracked by
+     * ShortlistLayout.isAnimating, but the button's move is not, so without this a second toggle
+     * or a drag could land while the button window is still being moved.
+     */
+    private boolean menuTransitioning = false;
 
     private WindowManager windowManager;
     private View floatingView;
@@ -235,18 +243,27 @@
             private float downRawY;
             private long downTime;
             private long upTime;
+            // Set at ACTION_DOWN only when the gesture may move the window; a gesture that began
+            // while the menu was open or the button was being animated never moves it, even if
+            // the animation ends before the finger lifts.
+            private boolean dragAllowed;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // While the menu is open, returning false leaves every touch to the view's own
-                // handling, so a tap still reaches the click listener and closes the menu.
-                if (menuOpen) {
-                    // do not allow moving, when the menu is open
+                // While the menu is open or a toggle is still moving the button, returning false
+                // leaves every touch to the view's own handling, so a tap still reaches the click
+                // listener, and no drag fights the position animator over floatingLayoutParams.
+                if (menuOpen || menuTransitioning) {
+                    // do not allow moving, when the menu is open or the button is animating
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        dragAllowed = false;
+                    }
                     return false;
                 }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // remember the init data when down
+                        dragAllowed = true;
                         downTime = System.currentTimeMillis();
                         initialX = floatingLayoutParams.x;
                         initialY = floatingLayoutParams.y;
@@ -254,6 +271,11 @@
                         downRawY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
+                        // The release of a gesture that could not drag is left to the view's
+                        // normal handling, like a tap.
+                        if (!dragAllowed) {
+                            return false;
+                        }
                         upTime = System.currentTimeMillis();
                         // A release within the tap timeout returns false so the view's normal
                         // handling fires onClick; a longer press that moved the window returns
@@ -266,6 +288,11 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!dragAllowed) {
+                            // the gesture started while the button was animating, so the
+                            // initial values above belong to an earlier gesture
+                            break;
+                        }
                         // actually moving the view here
                         int newX = initialX + (int)(event.getRawX() - downRawX);
                         int newY = initialY + (int)(event.getRawY() - downRawY);
@@ -375,6 +402,9 @@
 
                 }
                 toggled = !toggled;
+                // Either run of the animator ends the toggle that started it, so the next toggle
+                // or drag may begin. A cancelled run also ends here.
+                menuTransitioning = false;
             }
         };
         positionAnimator = AnimatorUtils.createPositionAnimator(
@@ -421,9 +451,9 @@
     }
 
     public void toggleMenu(boolean isClosing, Animator.AnimatorListener animatorListener)  {
-        // A toggle that arrives while the layout is animating is dropped, and menuOpen keeps its
-        // value.
-        if (shortlistLayout.isAnimating()) {
+        // A toggle that arrives while the layout is animating, or while an earlier toggle is still
+        // hiding the bottom row or moving the button, is dropped, and menuOpen keeps its value.
+        if (shortlistLayout.isAnimating() || menuTransitioning) {
             return;
         }
         if (isClosing) {
@@ -431,6 +461,10 @@
             // close the menu : 關掉整個menu
             floatingLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             windowManager.updateViewLayout(floatingView, floatingLayoutParams);
+
+            // The closing lasts through the bottom-row hide and the reverse run; the end of the
+            // reverse run clears this again.
+            menuTransitioning = true;
 
 
             shortlistLayout.animateHideBottom(new AnimatorListenerAdapter() {
@@ -497,6 +531,8 @@
                     }
                 });
             }
+            // The opening lasts until the forward run ends, which clears this again.
+            menuTransitioning = true;
             positionAnimator.start();
         }
         menuOpen = !isClosing;
